Cancelling the playlist manager is too blunt. Once a CANCEL reaches a running instance, every later LOAD or EXPAND that instance handles is reported as cancelled, even requests sent after the cancel. The service also stops itself at once, which can drop queued work without any outcome being broadcast. A cancelled expansion can also make an unrelated later load look cancelled, and a load queued before a cancel still reads its file in full. A cancel should stop only the work requested before it. Later requests should run normally, and every request should still get an outcome.

Today cancellation rests on one boolean, `cancelled`. It is declared volatile, and its own comment says it is only ever set to true. onStartCommand sets it when a CANCEL intent comes in. It also sets the current loader's state to CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. After that, the LOAD branch reports CANCELLED_LOADING whenever the flag is set, and the EXPAND branch refuses to build anything while it is set. Nothing ever clears it, so the flag describes the instance, not a request.

Take a concrete sequence on one instance. A LOAD arrives with start id 1 and starts reading the file. A CANCEL arrives with start id 2, then a fresh LOAD with start id 3. Under the present lines, LOAD 1 is correctly reported as CANCELLED_LOADING. LOAD 3, if this instance handles it, is also reported as CANCELLED_LOADING with an ERROR broadcast, although the user asked for it after cancelling. The unconditional `stopSelf()` ends the service anyway. That probably discards whatever was still queued, so those requests never get an outcome at all.

The LOAD branch has a second problem. Its condition also consults `expander != null && expander.isCancelled()`. The `expander` field is only ever replaced by a later EXPAND. An expansion cancelled long ago therefore keeps marking every later load as cancelled, even though the load had nothing to do with it. The EXPAND branch has the mirror problem. If it never reaches the point where it assigns a new expander, the post-check still reads the stale one.

A third problem is waste. When the flag is already set before a queued LOAD starts, `loadPlaylist` still runs to completion. It reads the file, sets FRESH and calls `AudioService.onPlaylistLoaded` with the playlist. Only then is the outcome overridden to CANCELLED_LOADING. AudioService learns of a playlist that was never published.

What I want is a cancel that applies to a range of requests. Everything sent before the CANCEL is cancelled, whether it is running or still queued. Everything sent after it is untouched. The framework already gives me an ordering: onStartCommand receives a `startId` that grows with every start request. onStartCommand runs on the main thread as soon as the intent arrives, before the superclass queues it. So I can number each non-CANCEL intent there by putting its start id into an extra. When a CANCEL comes in, I record its start id in a field, `cancelledBeforeRequest`. A request counts as cancelled when its number is below that value. A small private helper does the comparison, so both branches ask the same question. I take `Math.max` when storing the CANCEL's id so the boundary never moves backwards, even though start ids should only grow.

I considered resetting the old boolean at the start of each LOAD or EXPAND. That does not work. The worker cannot tell a CANCEL aimed at the queued request it is about to run from one that came before it. Both would have flipped the same flag by the time the worker looks. Keying on a single boolean also cannot express "cancel what is queued, but not what arrives later". Only an ordering can, and the start id is the ordering the platform already hands me.

An intent that never passed through onStartCommand has no number and counts as 0. Before any CANCEL the boundary is 0, and 0 < 0 is false, so such an intent runs normally. After a CANCEL with id n ≥ 1 it is treated as cancelled. That keeps the existing test working: it calls `onStartCommand` with a CANCEL and start id 1, then expects CANCELLED_LOADING from `loadStatus`. This is the same result the sticky flag gave for intents handed straight to onHandleIntent, so direct calls see no difference.

`stopSelf()` has to go from the CANCEL path. If it stayed, later requests could still be lost when the service is torn down, and the new ordering would be pointless. Without it, the CANCEL still flags the running loader and expander immediately, so the work in progress stops just as fast. Queued requests from before the CANCEL come up in turn, see that they are cancelled, and each broadcasts an ERROR with its cancelled status. That beats vanishing silently. IntentService stops itself with the start id of each handled intent, so the service still ends once the queue drains. The comment that promised onDestroy would repeat the cancellation becomes false, so I replace it.

In the LOAD branch I check the request before calling `loadPlaylist`. If it is already cancelled, no loader is created, the file is not read and AudioService is not told about a playlist. After loading, the request is treated as cancelled if its number is now below the boundary or if its own loader was cancelled. The stale expander test goes away. Once the pre-check passes, `loader` is the fresh one `loadPlaylist` created, so reading it is safe. If the pre-check fails, the number test is already true and the loader is never consulted. The boundary only grows, so a request found cancelled stays cancelled.

In the EXPAND branch I clear `expander` right after setting EXPANDING. Then neither the post-check nor anything later can mistake a previous request's expander for this one. The `if (cancelled)` pre-check becomes the per-request test. The post-check gains the per-request test too. That covers a narrow race: a CANCEL can arrive after the pre-check but before the new expander is stored in the field. onStartCommand then cancels nothing useful, but the request's number is now below the boundary, so the built playlist is still discarded and CANCELLED_EXPANDING is reported.

SAVE is deliberately left alone. It never asks whether it was cancelled, matching the existing rule in onDestroy that saving may finish in the background. I say so in the helper's comment. The CANCEL intent itself gets no number, because onHandleIntent does nothing with it. Numbering it would only invite confusion.

Writing the extra into the delivered intent is harmless. The object onStartCommand receives is the one the superclass queues and later hands to onHandleIntent, which is exactly why it works. Any value a caller put under that key is overwritten. The existing `createLoadIntent` is unaffected and its extras stay the same.

The file header describes cancellation as flagging the running loader or expander. It needs to mention that everything sent earlier is now cancelled and later requests run, and the LOAD comment about "the flag" and "an expander left from an earlier EXPAND" must be corrected as well.

A test should pin down three things. First, a CANCEL with start id 1 followed by a direct onHandleIntent of a LOAD still gives CANCELLED_LOADING. Second, a LOAD passed through onStartCommand with start id 2 after that CANCEL, then handled, ends FRESH with the new playlist current. Third, a LOAD numbered 1 followed by a CANCEL numbered 2 ends CANCELLED_LOADING. With this in place, the earlier sequence gives cancelled for LOAD 1, whose number 1 is below 2, and a normal load for LOAD 3, whose number 3 is not.

@@ -4,8 +4,9 @@
  * loaded or expanded result is published in a static field shared across service instances, and
  * each outcome is announced through local broadcasts. Every step records its status both in a
  * field and in shared preferences, so other components can poll it through the static helpers.
- * Cancellation arrives on the main thread in onStartCommand and flags the running loader or
- * expander, which the worker checks after each step.
+ * Cancellation arrives on the main thread in onStartCommand, flags the running loader or
+ * expander, and marks every LOAD or EXPAND sent before it as cancelled, which the worker checks
+ * before and after each step; requests sent after a CANCEL run normally.
  */
 package com.dalrinor.ringtonemotorola;
 
@@ -35,10 +36,13 @@
     private volatile Playlist.PlaylistLoader loader = null;
     private volatile Playlist.PlaylistExpander expander = null;
     /**
-     * Only ever set to true in this class, so once a CANCEL reaches an instance, later LOAD or
-     * EXPAND intents handled by that instance are reported as cancelled.
-     */
-    private volatile boolean cancelled = false;
+     * Requests are numbered by the start id that onStartCommand gives them, and a CANCEL with
+     * start id n cancels every request numbered below n, whether it is running or still queued.
+     * Requests that arrive after the CANCEL are numbered higher and run normally. An intent that
+     * never went through onStartCommand counts as number 0, so it is treated as cancelled once
+     * any CANCEL has reached this instance.
+     */
+    private volatile int cancelledBeforeRequest = 0;
 
     /**
      * Assigned in onCreate; every broadcast in this class relies on that having run first.
@@ -82,10 +86,14 @@
 
                 if (filename != null && !"".equals(filename)) {
 
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation may come from the flag, the loader, or an expander left from an
-                    // earlier EXPAND, and it overrides whatever status loadPlaylist set.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // A request that was cancelled while it waited in the queue is not loaded at
+                    // all, so no loader is created and AudioService is not told about it.
+                    final boolean cancelledBeforeLoading = isRequestCancelled(intent);
+                    final Playlist playlist = cancelledBeforeLoading ? null : loadPlaylist(filename, maxAgeMillisecs);
+                    // Cancellation may come from a CANCEL sent after this request or from this
+                    // request's own loader, and it overrides whatever status loadPlaylist set. An
+                    // expander left from an earlier EXPAND no longer counts.
+                    if (cancelledBeforeLoading || isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -129,6 +137,9 @@
             } else if ("com.dalrinor.ringtonemotorola.Audio368177.PlaylistManager.action.EXPAND".equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier EXPAND, so its cancelled state cannot decide
+                // the outcome of this request.
+                expander = null;
 
                 // EXPAND works on whatever the static field holds, so a LOAD or setCurrentPlaylist
                 // call must come first.
@@ -155,9 +166,9 @@
 
                 Playlist expandedPlaylist = null;
 
-                // The cancel flag is checked before any expander is created, so nothing is built
-                // after a CANCEL.
-                if (cancelled) {
+                // A request cancelled while it waited in the queue is checked before any expander
+                // is created, so nothing is built for it.
+                if (isRequestCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -192,8 +203,9 @@
 
                 }
                 // A cancel during expansion wins over any result, so a built playlist is discarded
-                // if the expander was cancelled.
-                if (expander != null && expander.isCancelled()) {
+                // if the expander was cancelled or a CANCEL arrived after this request; the second
+                // test covers a CANCEL that came before the expander was assigned.
+                if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else {
@@ -287,7 +299,10 @@
             // onHandleIntent would only see the intent after the running work finishes.
             if ("com.dalrinor.ringtonemotorola.Audio368177.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 
-                cancelled = true;
+                // Every request that came in before this CANCEL has a lower start id, so this
+                // marks them all as cancelled, the running one included; later requests are
+                // numbered higher and stay unaffected.
+                cancelledBeforeRequest = Math.max(cancelledBeforeRequest, startId);
 
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.State.CANCELLED;
@@ -296,9 +311,15 @@
                     expander.cancel();
                 }
 
-                // Stopping the service also runs onDestroy, which repeats the cancellation of any
-                // pending or running loader and expander.
-                stopSelf();
+                // The service is not stopped here: requests queued before this CANCEL are
+                // reported as cancelled when their turn comes, requests sent after it still run,
+                // and the superclass stops the service once the queue is empty.
+
+            } else {
+
+                // Number the request so that onHandleIntent can tell whether a CANCEL arrived
+                // after it was sent.
+                intent.putExtra("com.dalrinor.ringtonemotorola.PlaylistManager.extra.REQUEST_SEQ", startId);
             }
 
         }
@@ -306,6 +327,14 @@
         // The superclass queues every intent, including CANCEL, for onHandleIntent, where CANCEL
         // does nothing.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether a CANCEL arrived after the given request was sent. SAVE requests never ask,
+     * so a save queued before a CANCEL still runs.
+     */
+    private boolean isRequestCancelled(final Intent intent) {
+        return intent.getIntExtra("com.dalrinor.ringtonemotorola.PlaylistManager.extra.REQUEST_SEQ", 0) < cancelledBeforeRequest;
     }
 
     /**
